The descriptive text getters of DeviceDescription only work when the stored field value is a string. A model number held as a number, or a model or manufacturer URL held as a URL object, makes the getter throw ClassCastException, although the value is perfectly good text for a caller. All seven text getters should return such values in their usual written form: numbers, booleans, characters and other character data, and web addresses. Strings and missing entries must read as they do today. A value with no readable text form, such as a byte array or a list, should read as empty instead of throwing.

Each of the seven text getters does the same thing: it fetches one entry from the record's field map, casts it to String, and returns an empty string if the result is null. The cast is the weak point. A null passes through it harmlessly, which is why a missing key works, but any value that is present and not a String ends in ClassCastException. The comment in getModelDescription even says so.

The need for a cast at all tells me that the map's declared value type is wider than String, so nothing in these getters guarantees that an entry is text. A model number is a natural candidate for an Integer, and the two URL fields are natural candidates for URI or URL objects. Whether the code that fills the record stores such values today still has to be checked, but the getters are the point where stored values become text, so they are the right place to do it properly.

Take a record whose ModelNumber entry is the Integer 1200. Today getModelNumber throws at the cast, and the caller learns nothing about the device. With the new code it returns "1200". If the same entry is the String "1200", both the present and the new code return "1200". If the entry is absent, both return the empty string.

The simplest alternative is to replace each cast with String.valueOf. I reject it for two reasons. For a null it gives the word "null", so the null check would have to stay in all seven places. For a byte array or some arbitrary object it gives a class name and a hash, which would then pass as a manufacturer or a friendly name. Text like that is worse than no text, because nobody downstream can tell that it is rubbish.

So I name the kinds of value that do have a sensible written form: CharSequence, Character, Number, Boolean, URI and URL. Everything else, null included, falls through to the empty string. CharSequence covers String itself, and toString on a String returns that same string, so existing entries come back untouched, with no trimming and no change of case. A StringBuilder entry yields its current contents as a proper String. The URI and URL classes need two imports from java.net, both in the standard library.

The awkward choice is what to do with a value that is none of these. Continuing to throw would flag a mistake in whatever filled the map, and I give that up knowingly. These getters already treat absent information as ordinary and answer it with an empty string, and a list under Manufacturer is, for someone wanting a manufacturer name, also absent information. One odd entry should not stop a caller from reading the device. The cost is that a filling mistake becomes quieter, so the comments have to state the rule plainly.

Numbers come out through their own toString, not through a formatter. That keeps the result independent of the locale: 1200 never gains a grouping separator. It also means that a Double of 2.0 reads as "2.0" and not "2". I do not try to tidy that, because the getter cannot know whether the device meant "2" or "2.0", and guessing would alter data. URL is safe here too, since its toString only assembles the text of the address and, unlike its equals method, does not involve resolving a host.

The rule belongs in one private static method that takes the value, with each getter passing in what it looked up. The seven bodies are identical apart from the key today, and repeating a list of accepted types in each would invite them to drift apart. I pass the value and not the key, so each getter still shows which UpnpDeviceField it reads, and the conversion needs no knowledge of the record. It can be static and free of state.

Two comments become false and need mending. The one in getModelDescription describes the ClassCastException and goes away with the cast. The class comment says only that a missing entry becomes an empty string, so it has to describe the conversion and the unreadable case as well. The new method carries the precise rule. UpnpClient constructs DeviceDescription objects, and I leave the way they are built alone. The toString method of the class keeps returning its empty text, since it is not one of the descriptive getters.

A test should fill a record's fields and pin down the groups. A string with surrounding spaces comes back exactly as stored, and a missing key gives the empty string from every getter. An Integer under ModelNumber gives its digits, and a URI and a URL under the two address fields give the same text as their own toString. A byte array and a list give the empty string without an exception. Running the Integer case through all seven getters is worthwhile, because it would catch one that still casts.

@@ -1,11 +1,15 @@
 /*
  * Presents a DeviceRecord as a DeviceInfo. Each descriptive text getter looks up one
- * UpnpDeviceField key in the record's field map and turns a missing entry into an empty string, so
- * callers never get null text. Icons, device type and services are returned straight from the
- * record, and the device is always reported as not embedded.
+ * UpnpDeviceField key in the record's field map and returns its value as text: strings unchanged,
+ * numbers, booleans, characters and web addresses in their usual written form. A missing entry, or
+ * a value with no readable text form, becomes an empty string, so callers never get null text and
+ * never fail on the type of a stored value. Icons, device type and services are returned straight
+ * from the record, and the device is always reported as not embedded.
  */
 package com.zalrobex.min.sdk;
 
+import java.net.URI;
+import java.net.URL;
 import java.util.List;
 
 public final class DeviceDescription implements DeviceInfo {
@@ -22,46 +26,37 @@
 
     @Override
     public String getModelDescription() {
-        // The map value is cast to String, so a non-string entry under this key throws
-        // ClassCastException; a missing key yields "" instead of null.
-        String str = (String) this.record.fields.get(UpnpDeviceField.ModelDescription);
-        return str == null ? "" : str;
+        return textOf(this.record.fields.get(UpnpDeviceField.ModelDescription));
     }
 
     @Override
     public String getManufacturer() {
-        String str = (String) this.record.fields.get(UpnpDeviceField.Manufacturer);
-        return str == null ? "" : str;
+        return textOf(this.record.fields.get(UpnpDeviceField.Manufacturer));
     }
 
     @Override
     public String getManufacturerUrl() {
-        String str = (String) this.record.fields.get(UpnpDeviceField.ManufacturerUrl);
-        return str == null ? "" : str;
+        return textOf(this.record.fields.get(UpnpDeviceField.ManufacturerUrl));
     }
 
     @Override
     public String getModelName() {
-        String str = (String) this.record.fields.get(UpnpDeviceField.ModelName);
-        return str == null ? "" : str;
+        return textOf(this.record.fields.get(UpnpDeviceField.ModelName));
     }
 
     @Override
     public String getModelNumber() {
-        String str = (String) this.record.fields.get(UpnpDeviceField.ModelNumber);
-        return str == null ? "" : str;
+        return textOf(this.record.fields.get(UpnpDeviceField.ModelNumber));
     }
 
     @Override
     public String getFriendlyName() {
-        String str = (String) this.record.fields.get(UpnpDeviceField.FriendlyName);
-        return str == null ? "" : str;
+        return textOf(this.record.fields.get(UpnpDeviceField.FriendlyName));
     }
 
     @Override
     public String getModelUrl() {
-        String str = (String) this.record.fields.get(UpnpDeviceField.ModelUrl);
-        return str == null ? "" : str;
+        return textOf(this.record.fields.get(UpnpDeviceField.ModelUrl));
     }
 
     @Override
@@ -87,4 +82,22 @@
         this.record.getClass();
         return "";
     }
+
+    // Converts one field map value to text. Only types with a sensible written form are accepted;
+    // null and anything else, such as a byte array or a list, yields "" so that a class name and
+    // hash code never pass as device text.
+    private static String textOf(Object value) {
+        // A String is a CharSequence and its toString returns the same string.
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        // toString, unlike a formatter, does not depend on the locale.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof URI || value instanceof URL) {
+            return value.toString();
+        }
+        return "";
+    }
 }
